The resource-type codes in Resource are only bare numbers. Nothing says which directory or file suffix belongs to each type, so every caller joins prefixes and suffixes by hand. That is easy to get wrong: MAP_PATH lacks a trailing slash, and the type codes skip 1. The image codes also have no stated count, and the four music names cannot be picked by number. I want the class itself to check type codes and image codes and to resolve typed names and music numbers. Callers should stop repeating the path rules, and the existing constants must keep working unchanged.

Resource today is a bag of constants plus one mutable Hashtable and a method that clears it. The RES_ codes are 0, 2, 3, 4 and 5. The directory prefixes and suffixes are separate strings, and most of them can be reassigned. Nothing in the class links a type code to the prefix or suffix it implies. The class comment on the codes warns that the range is not contiguous, but it offers nothing that handles the gap correctly. Any caller that wants to reject a bad code is left to write its own test, and a range comparison from RES_IMAGE to RES_IMAGE_P is the obvious test to write. That comparison wrongly accepts 1.

The path strings carry the same kind of trap. ACTION_PATH, PNG_PATH, SCRIPT_PATH and MP3_PATH all end in '/'. MAP_PATH is "/map", with no slash. Joining it by hand the way the others are joined, as MAP_PATH + "m1" + FILE_M, gives "/mapm1.m" rather than "/map/m1.m". From what I know of the program, callers do this joining themselves. GameSprite builds ACTION_PATH + actName + FILE_AN, and the UI code builds PNG_PATH + a literal file name. So the rules are spread across call sites instead of living next to the constants they depend on.

I want the type-to-name rules in Resource itself. I will add a membership test for type codes, then a directory lookup and a suffix lookup per type, then one method that joins directory, bare name and suffix. isResType(int) uses a switch over the five codes and returns false for anything else, so 1 is rejected explicitly instead of by accident. I take an int rather than a byte so that callers holding an int index or a widened value do not need a cast. The byte constants still work as case labels because they are compile-time constants.

getResDir maps all three image types to PNG_PATH, RES_MAP to MAP_PATH + "/", and RES_ACTION to ACTION_PATH. getResSuffix maps RES_IMAGE and RES_IMAGE_PNG to FILE_PNG, RES_IMAGE_P to FILE_P, RES_MAP to FILE_M and RES_ACTION to FILE_AN. The action suffix follows the one builder of action names I know of, GameSprite, which uses FILE_AN rather than FILE_A. That keeps getResName(RES_ACTION, "hero") equal to what GameSprite already produces, "/action/hero.an" with the default values. The image and map pairings are my reading of the constant names. Tool.loadResImage probably builds its own names for these types, and that still has to be checked against this mapping before any caller switches over. I state each pairing in the method comments so the choice is written down.

An alternative is to precompute a table of full prefixes per type in static fields. I reject it because the prefix and suffix fields are deliberately public and not final, and the existing comment says reassigning them changes every name built from them afterwards. A precomputed table would freeze the values at class initialisation and quietly break that promise. The lookups therefore read the fields on every call, and I extend that comment so it names the new methods as readers of the current values. MAP_PATH is final, so MAP_PATH + "/" folds to a constant, which is fine because it can never change.

For an unknown type, both lookups throw IllegalArgumentException with the offending value in the message. I prefer this to returning null, because a null would turn into the string "null" inside getResName's concatenation and produce a plausible but wrong path such as "nullhero" followed by the string "null". A thrown exception points at the real fault. IllegalArgumentException is part of the small standard library this code targets, and nothing existing calls these methods, so no current behaviour changes.

getResName(int, String) is just getResDir(type) + name + getResSuffix(type). It does not validate name. An empty name gives a bare directory plus suffix, and that is the caller's business, the same as with hand joining today. With the defaults, getResName(RES_MAP, "m1") gives "/map/m1.m", which is the case hand joining gets wrong. getResName(RES_IMAGE_PNG, "uikuang") gives "/png/uikuang.png", the same as the hand-built PNG_PATH + "uikuang.png".

The MAP_PATH constant gets its own comment saying it has no trailing separator and that names from getResDir and getResName already carry one. The existing RECORDNAME comment says RECORDNAME and MAP_PATH are final compile-time constants. That stays true, since I change neither value nor modifier.

The image codes are the opposite case: they run from 0 to 67 without gaps. Here a range check is correct, but the upper bound has to be written somewhere. I add IMG_COUNT as IMG_MP + 1, which is 68. Deriving it from the last code means the relationship is visible where the codes end. Anyone who appends a code after IMG_MP will see the count right below and know to update it. It is an int because its main use is array sizing and bounds. isImageIndex(int) returns index >= IMG_LOADING && index < IMG_COUNT, so 67 passes and 68 and -1 fail. I update the comment above the IMG_ block so it points to the count and the test.

The music names are four separate constants, so code that picks a track by number needs its own four-way branch. I add a private array holding MUSIC_1 through MUSIC_4 in order, a public MUSIC_COUNT taken from its length, and getMusic(int number). getMusic accepts 1 through MUSIC_COUNT, matching the numbering in the constant names, and returns the array element at number - 1. So getMusic(2) gives "/music/music_02.mid", and getMusic(0) or getMusic(5) throws IllegalArgumentException. The array is private so no caller can overwrite an entry, which a public array would allow. The comment above the music constants gains a line mentioning getMusic. Its existing statement that these names are not built from MP3_PATH remains true.

I leave the data-table names alone. They are complete, single-purpose names with no numbering or type to resolve. I also leave resCache and releaseResCache exactly as they are. The cache is keyed by whatever callers put in it, and changing its keys would affect every caller at once.

Compatibility is straightforward. Every existing constant keeps its name, type, value and modifiers. Every use I know of — releaseResCache, PNG_PATH concatenation, ACTION_PATH with FILE_AN, RES_IMAGE_PNG passed to Tool.loadResImage, SCRIPT_PATH with a file name — compiles and behaves exactly as before. The new members are additions only. The class still has no instances and only static members. The code stays in the old style, without generics or library calls beyond the language core.

A test should pin down several things. isResType accepts 0, 2, 3, 4 and 5 and rejects 1, 6 and -1. getResName for each type produces the expected string with default prefixes, and "/map/m1.m" in particular. After reassigning PNG_PATH, getResName for an image type reflects the new prefix. getResDir and getResSuffix throw for 1. IMG_COUNT equals 68 and isImageIndex accepts 67 but not 68. getMusic returns MUSIC_1 through MUSIC_4 for 1 through 4 and throws for 0 and 5.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * Resource-type codes. The values are 0, 2, 3, 4 and 5, so code that checks them must not
-	 * assume a contiguous range.
+	 * assume a contiguous range. Use isResType to test a value; 1 is not a type.
 	 */
 	public static final byte RES_IMAGE = 0;
 
@@ -23,6 +23,27 @@
 	public static final byte RES_IMAGE_PNG = 4;
 
 	public static final byte RES_IMAGE_P = 5;
+
+	/**
+	 * Tells whether the given value is one of the resource-type codes above. The value 1 lies
+	 * between them but is not a type, so a range check from RES_IMAGE to RES_IMAGE_P would
+	 * wrongly accept it.
+	 *
+	 * @param type the value to test
+	 * @return true only for RES_IMAGE, RES_MAP, RES_ACTION, RES_IMAGE_PNG and RES_IMAGE_P
+	 */
+	public static boolean isResType(int type) {
+		switch (type) {
+		case RES_IMAGE:
+		case RES_MAP:
+		case RES_ACTION:
+		case RES_IMAGE_PNG:
+		case RES_IMAGE_P:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	//资源缓冲器。
 	public static Hashtable resCache = new Hashtable();
@@ -32,7 +53,9 @@
 
     /**
      * Like ACTION_PATH above, these prefix and suffix strings are public static but not final. Any
-     * code can reassign them at run time, and that changes every name built from them afterwards.
+     * code can reassign them at run time, and that changes every name built from them afterwards,
+     * including the names returned by getResDir, getResSuffix and getResName, which read the
+     * current values on every call.
      */
     public static String PNG_PATH = "/png/";
 
@@ -57,6 +80,10 @@
     public static String FILE_WHITE_PNG = "_white.png";
 	
 	//地图资源
+    /**
+     * Unlike the other directory prefixes, this one has no trailing '/'. Names from getResDir
+     * and getResName for RES_MAP already carry the separator.
+     */
     public static final String MAP_PATH = "/map";
 
     /**
@@ -64,10 +91,60 @@
      * callers, unlike the reassignable path strings above.
      */
     public static final String RECORDNAME = "act";
+
+	/**
+	 * Returns the directory prefix, ending in '/', under which resources of the given type are
+	 * stored. Images of every kind live under PNG_PATH, maps under MAP_PATH and actions under
+	 * ACTION_PATH. The reassignable prefixes are read on every call, so a changed value takes
+	 * effect at once.
+	 *
+	 * @param type one of the RES_ codes
+	 * @return the directory prefix
+	 * @throws IllegalArgumentException if type is not a resource-type code
+	 */
+	public static String getResDir(int type) {
+		switch (type) {
+		case RES_IMAGE:
+		case RES_IMAGE_PNG:
+		case RES_IMAGE_P:
+			return PNG_PATH;
+		case RES_MAP:
+			return MAP_PATH + "/";
+		case RES_ACTION:
+			return ACTION_PATH;
+		default:
+			throw new IllegalArgumentException("unknown resource type " + type);
+		}
+	}
+
+	/**
+	 * Returns the file suffix for resources of the given type: FILE_PNG for RES_IMAGE and
+	 * RES_IMAGE_PNG, FILE_P for RES_IMAGE_P, FILE_M for RES_MAP and FILE_AN for RES_ACTION.
+	 * Like getResDir, it reads the current suffix values on every call.
+	 *
+	 * @param type one of the RES_ codes
+	 * @return the file suffix
+	 * @throws IllegalArgumentException if type is not a resource-type code
+	 */
+	public static String getResSuffix(int type) {
+		switch (type) {
+		case RES_IMAGE:
+		case RES_IMAGE_PNG:
+			return FILE_PNG;
+		case RES_IMAGE_P:
+			return FILE_P;
+		case RES_MAP:
+			return FILE_M;
+		case RES_ACTION:
+			return FILE_AN;
+		default:
+			throw new IllegalArgumentException("unknown resource type " + type);
+		}
+	}
 	
 	/**
 	 * The IMG_ codes cover 0 through 67 with no gaps or duplicates, 68 values in all, and each
-	 * fits in a byte.
+	 * fits in a byte. IMG_COUNT holds that count and isImageIndex tests a value against it.
 	 */
 	public static final byte IMG_LOADING=0;
 	public static final byte IMG_ArrowKey=1;
@@ -151,6 +228,22 @@
 
 	public static final byte IMG_MP = 67;
 
+	/**
+	 * Number of IMG_ codes. Because the codes run from 0 without gaps, this is also the size an
+	 * array indexed by them needs. It must follow the last code when codes are appended.
+	 */
+	public static final int IMG_COUNT = IMG_MP + 1;
+
+	/**
+	 * Tells whether the given value is one of the IMG_ codes.
+	 *
+	 * @param index the value to test
+	 * @return true if index lies from IMG_LOADING up to, but not including, IMG_COUNT
+	 */
+	public static boolean isImageIndex(int index) {
+		return index >= IMG_LOADING && index < IMG_COUNT;
+	}
+
     /**
      * These are complete resource names that begin with '/'. No prefix or suffix from above is
      * joined to them.
@@ -168,6 +261,7 @@
 
 	/**
 	 * The music names carry their own directory and extension and are not built from MP3_PATH.
+	 * getMusic picks one of them by its number.
 	 */
 	public static final String MUSIC_1 = "/music/music_01.mid";
 	
@@ -176,7 +270,43 @@
 	public static final String MUSIC_3 = "/music/music_03.mid";
 
 	public static final String MUSIC_4 = "/music/music_04.mid";
-	
+
+	/**
+	 * The music names in order, so that entry i is the music numbered i + 1. Kept private so
+	 * that no caller can replace an entry.
+	 */
+	private static final String[] MUSIC_LIST = { MUSIC_1, MUSIC_2, MUSIC_3, MUSIC_4 };
+
+	public static final int MUSIC_COUNT = MUSIC_LIST.length;
+
+	/**
+	 * Returns the music name with the given number, counting from 1 as the MUSIC_ names do.
+	 *
+	 * @param number from 1 to MUSIC_COUNT
+	 * @return the music name
+	 * @throws IllegalArgumentException if number is out of that range
+	 */
+	public static String getMusic(int number) {
+		if (number < 1 || number > MUSIC_COUNT) {
+			throw new IllegalArgumentException("unknown music " + number);
+		}
+		return MUSIC_LIST[number - 1];
+	}
+	
+	/**
+	 * Builds the full name of a resource from its type and bare name by joining the directory
+	 * from getResDir, the name and the suffix from getResSuffix. With the default values,
+	 * RES_ACTION and "hero" give "/action/hero.an", and RES_MAP and "m1" give "/map/m1.m".
+	 *
+	 * @param type one of the RES_ codes
+	 * @param name the bare resource name, without directory or suffix
+	 * @return the full resource name
+	 * @throws IllegalArgumentException if type is not a resource-type code
+	 */
+	public static String getResName(int type, String name) {
+		return getResDir(type) + name + getResSuffix(type);
+	}
+
 	/**
 	 * Clears the same Hashtable in place rather than replacing it, so any other reference to
 	 * resCache also sees it empty.
